The phone device queries repeat themselves. The reflective call that reads Android system properties is written out twice, with two styles of exception handling, and the telephony service is fetched and cast the same way for both the IMEI and the IMSI. The screen resolution and MAC address queries carry needless steps too. Each platform lookup should exist once and read plainly, so that a later correction cannot reach one query and miss its twin. Every query must keep returning what it returns today, including null after a reflection failure and "no message" for a missing baseband property, with the same log texts.

What stands out here is that the same platform lookup is spelled out more than once. getSystemProperty loads android.os.SystemProperties by name, finds its get method, invokes it and turns reflection failures into a logged error and a null result. getBasebandVersion does the whole of that again for gsm.version.baseband. The two bodies share their purpose and their failure policy, yet nothing ties them together, so a change to one can easily leave the other behind.

They have already drifted in style. The first uses a single multi-catch for InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException; the second catches the same four types in four blocks with identical bodies. The first passes the Class object as the receiver, the second a null variable called obj. Since get is static, neither receiver matters. The one difference that does matter is the overload: get(String) in one case, get(String, String) with "no message" as the fallback in the other.

That overload difference is what I have to be careful with. The tempting shortcut is to send everything through the two-argument form and invent a fallback for the bind number. It is probably equivalent on a stock platform, but it rests on how two separate overloads treat a missing property, and this value becomes a device ID. I would rather keep each query on exactly the overload it uses now and share only the reflection around it.

So I settle on one private method, invokeSystemPropertiesGet, which takes the parameter types and the arguments, and two thin getSystemProperty methods above it. One accepts a name, the other a name and a default. I also consider a single method with a variable number of strings that works out the overload from the count, but then a call with three strings would compile and fail only at run time, as a logged NoSuchMethodException and a null. Two explicit signatures let the compiler rule that out.

The present getSystemProperty has another awkward trait: its name is general, but its local variable and its info message are about the bind number. If getBasebandVersion simply started calling it, a baseband string would be logged as a bind number. The message therefore belongs in getDeviceId, in the platform 8 branch, where the property really is the bind number. I keep its text as it stands, odd wording included, because the aim is to tidy the lookup and not to alter the log.

Moving that message needs a small condition. Today it sits inside the try, after the invoke, so it is reached only when the reflective call succeeds. In getDeviceId I log it only when the value is not null, since null is what the shared method gives after a failure. The two conditions would part only if get(String) succeeded and returned null, which the platform method probably never does. An empty string still counts as a success and is still logged.

A concrete case on platform 8: suppose ro.boot.bindnumber holds "A123". The present lines log "get bind number propertyName:A123" and hand "A123" back to getDeviceId, which then logs "get deviceId:A123". With the new lines the first message comes from getDeviceId itself, the second follows as before, and the result is "A123" either way. If the class lookup fails instead, both versions log the exception, skip the bind number message, log "get deviceId:null" and leave the ID null.

For the baseband, take a phone where gsm.version.baseband is not set. At present get(String, String) receives "no message" as its second argument and getBasebandVersion returns "no message". Afterwards the same overload receives the same two strings, so the answer is the same. If the property holds "M8994-1.0", both give "M8994-1.0". If a reflection exception occurs, both log it once under SYNC-PUSH and return null.

There is one theoretical gap in that equivalence. The present code calls toString on what invoke returns, so a null from the platform would raise a NullPointerException there, while a cast to String lets null through. With a non-null default passed in, the platform has no reason to return null, so I do not expect this to be reachable. If it ever were, null is already the value this method gives when it has nothing to report, so a caller would meet nothing new.

The shared method keeps the KITKAT TargetApi annotation, because it keeps the multi-catch. The common supertype of those exceptions, ReflectiveOperationException, arrived at that API level, which is probably why the annotation is there at all. getBasebandVersion, with its separate catches, carries no such annotation and now passes through a method that does. I accept that: the annotation only informs lint, and the multi-catch already lives in this same class, so older devices load no construct they do not load today.

The telephony queries are a smaller case of the same thing. getImei and getImsi each fetch TELEPHONY_SERVICE from the context, cast it, and make one call on the result. A private getTelephonyManager leaves each query as a single expression about the value it wants. I do not hold the manager in a field: both methods ask the context afresh on every call now, and keeping that avoids any question of lifetime. Whatever getDeviceId and getSubscriberId report, null included, still goes straight back to the caller.

Two more queries contain steps that do nothing. getScreenResolution creates a DisplayMetrics and at once overwrites the variable with the one from the resources, so the first object is never read. getMacAddress asks the WifiInfo for its address twice, once to compare it with null and once to keep it, although the variable it would otherwise return is null anyway. Returning null when info is null, and the address in every other case, covers the same outcomes with one call.

The comments have to follow the code. The Javadoc on getSystemProperty explains the ignored receiver and the failure result; the receiver part moves to the shared method, and the remark that getDeviceId can return null on platform 8 stays with the one-argument form, the only one that branch uses. In getBasebandVersion the remarks about the null receiver go, while the point that a missing property yields "no message" and a reflection failure yields null stays, because a reader of that method needs it.

A test should pin the results rather than the structure. The cases worth having are a baseband property that is set, one that is missing and so gives "no message", and a SystemProperties class that cannot be resolved, which must give null from getBasebandVersion without throwing. For the MAC address I would cover a null WifiInfo, one reporting null and one reporting an address; for the resolution, 1080 by 1920 must still read "1080*1920". All the new methods are private, so the public surface does not move and no caller has to change.

@@ -59,8 +59,7 @@
     @Override
     public String getScreenResolution() {
         // The result is "width*height" in pixels, e.g. a 1080 by 1920 display gives "1080*1920".
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeigh = dm.heightPixels;
         return screenWidth + "*" + screenHeigh;
@@ -68,14 +67,10 @@
 
     @Override
     public String getMacAddress() {
-        String macAddress = null;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         // Returns null when there is no connection info or it reports no MAC address.
-        if (null != info && null != info.getMacAddress()) {
-            macAddress = info.getMacAddress();
-        }
-        return macAddress;
+        return null == info ? null : info.getMacAddress();
     }
 
     @Override
@@ -83,6 +78,10 @@
         String deviceId = null;
         if(DevicePlatform.getPlatform() == 8){//该平台上读取特定的bindNumber属性
             deviceId = getSystemProperty("ro.boot.bindnumber");
+            // Null means the reflective call failed, which has already been logged.
+            if (deviceId != null) {
+                LogUtil.i("SYNC-PUSH", "get bind number propertyName:" + deviceId);
+            }
         }else{
             // On other platforms a stored ID is reused; only when none is found is a new one made,
             // by hashing a fresh UUID with MD5, and then written to both preferences and the SD
@@ -99,22 +98,38 @@
     }
 
     /**
-     * Looks up SystemProperties.get(String) by reflection; because it is static, the receiver
-     * passed to invoke is ignored. Any reflection failure is logged and null is returned, so on
-     * platform 8 getDeviceId can return null.
+     * Reads a system property through SystemProperties.get(String). The result is null when the
+     * reflective call fails, so on platform 8 getDeviceId can return null.
+     */
+    private String getSystemProperty(String propertyName) {
+        return invokeSystemPropertiesGet(new Class<?>[]{String.class}, propertyName);
+    }
+
+    /**
+     * Reads a system property through SystemProperties.get(String, String), which yields
+     * defaultValue for a missing property. The result is null when the reflective call fails.
+     */
+    private String getSystemProperty(String propertyName, String defaultValue) {
+        return invokeSystemPropertiesGet(
+                new Class<?>[]{String.class, String.class}, propertyName, defaultValue);
+    }
+
+    /**
+     * Calls the SystemProperties.get overload with the given parameter types by reflection. The
+     * overloads are static, so invoke needs no receiver. Any reflection failure is logged and
+     * null is returned.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private String getSystemProperty(String propertyName){
-        String bindNumber = null;
+    private String invokeSystemPropertiesGet(Class<?>[] parameterTypes, Object... arguments) {
+        String value = null;
         try {
             Class<?> classType = Class.forName("android.os.SystemProperties");
-            Method getMethod = classType.getMethod("get",String.class);
-            bindNumber = (String) getMethod.invoke(classType, propertyName);
-            LogUtil.i("SYNC-PUSH","get bind number propertyName:"+bindNumber);
+            Method getMethod = classType.getMethod("get", parameterTypes);
+            value = (String) getMethod.invoke(null, arguments);
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
             LogUtil.e("SYNC-PUSH", e);
         }
-        return bindNumber;
+        return value;
     }
 
     private void saveDeviceId(String deviceId) {
@@ -160,14 +175,16 @@
     @Override
     public String getImei() {
         // Returns whatever TelephonyManager reports, which may be null.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        return getTelephonyManager().getDeviceId();
     }
 
     @Override
     public String getImsi() {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getSubscriberId();
+        return getTelephonyManager().getSubscriberId();
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
@@ -178,28 +195,9 @@
 
     @Override
     public String getBasebandVersion() {
-        String bandVersion = null;
-
-        try {
-            Class<?> classType = Class.forName("android.os.SystemProperties");
-            Object obj = null;
-            // Uses the two-argument SystemProperties.get, so a missing property yields "no
-            // message" rather than null; a null receiver works because the method is static. A
-            // reflection failure leaves the result null.
-            Method getMethod = classType.getMethod("get", String.class, String.class);
-            bandVersion = getMethod.invoke(obj, "gsm.version.baseband", "no message").toString();
-
-        } catch (ClassNotFoundException e) {
-            LogUtil.e("SYNC-PUSH", e);
-        } catch (InvocationTargetException e) {
-            LogUtil.e("SYNC-PUSH", e);
-        } catch (NoSuchMethodException e) {
-            LogUtil.e("SYNC-PUSH", e);
-        } catch (IllegalAccessException e) {
-            LogUtil.e("SYNC-PUSH", e);
-        }
-
-        return bandVersion;
+        // A missing property yields "no message" rather than null; only a reflection failure
+        // gives null.
+        return getSystemProperty("gsm.version.baseband", "no message");
     }
 
     @Override
